When a text filter field has a maximum length, the limit is invisible and acts harshly. A paste that is too long is dropped whole, and a value that already exceeds the limit cannot be shortened one character at a time, because each shorter result is still refused. Users should see how much of the limit they have used, with an overrun standing out. An insertion that is too long should be taken as far as it fits, and deleting should always work, even if the text passed to onSearch is still over the limit. Fields without a limit should stay as they are.

The enabled field decides everything about the limit in one condition inside onValueChange: if length is null or not above 0, or the whole new text has at most length characters, onSearch gets it; otherwise nothing happens. Since the box always shows textValue, a refused edit simply leaves the old text in place. The user gets no hint of why, because nothing in the field shows that a limit exists.

That condition looks only at the resulting text and never at the text it came from, and this is the root of both awkward cases. Take a length of 5, a textValue of "ab" and a paste of "cdefgh" at the end. The field proposes "abcdefgh", 8 characters, so onSearch is not called and the box still reads "ab", although three more characters would have fitted. Now take a textValue of "abcdefgh" with the same limit, which can happen if the caller supplies a value that was never typed under that limit. Backspace proposes "abcdefg", 7 characters, which is refused as well. The only way out is to remove at least three characters in a single step.

So the decision needs both the current and the proposed text. I want a small private function that takes the two strings and the limit and returns the text to report, or null when there is nothing to report. Its first answer is the present rule: without a limit, or within it, the proposed text passes through untouched. Ordinary typing therefore still reaches onSearch exactly as it does now.

Next comes shortening. If the proposed text is over the limit but shorter than the current one, it is accepted. In the second example backspace then gives "abcdefg", and further presses lead down to 5 and below. The caller can notice this: onSearch may receive text longer than length, but only on the way down from a value that was already longer. I accept that, because the alternative is to trap the user or to silently discard the tail of a value they only meant to correct.

For an insertion that is too long, cutting the proposed text with a plain take(length) is tempting and wrong. With "ae", the cursor between the two letters and a paste of "bcdxyz", it would give "abcdx" and lose the "e" that was already there. Instead I find the common prefix and suffix of the two strings, treat what lies between as the inserted part, and trim only that. Here the prefix is "a", the suffix is "e", there is room for 3, and the result is "abcde". The first example becomes "abcde" too.

A full field has to keep behaving as it does now. With "abcde" and a sixth character typed, prefix and suffix together use all 5 places, the room is 0, and the function returns null, so onSearch stays silent. The cut can also fall inside a surrogate pair, for instance when an emoji is pasted with one place left. Half a pair is not usable text, so I drop a trailing high surrogate, and if nothing remains the whole edit is refused instead of deleting a selection the user wanted to replace.

The limit also has to be visible. The decorationBox of BasicTextField lets me put a count such as 3/5 beside the inner text field without adding another element around it, so the caller's modifier, the minimum height and the padding keep applying to the whole box. The count uses a subdued colour and switches to the theme's error colour once the text is longer than the limit. I leave the row at its default top alignment so that the text keeps its vertical position and the count sits next to the first line of a multi-line field. When there is no limit, only the inner text field is drawn, so those fields look the same.

One visible cost is that limited fields have slightly less width for their text. Another point to try by hand is the cursor: the field tracks its own selection, so after a trimmed paste in the middle of the text it probably lands further right than the end of the kept part. Fixing that would mean moving to TextFieldValue, which is more than this needs.

Tests should pin down the three examples above, the sixth character in a full field, an emoji with one place left, a selection replaced by a paste that is too long, and lengths of null and 0. A UI test could then check that the count appears only when a limit is set.

@@ -6,6 +6,7 @@
 package records.filter
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -28,8 +29,9 @@
 
 /**
  * The value box of a text filter field. While the field is disabled (a comparator that takes no
- * value) it shows the comparator's name instead. Input longer than [length] (when set and above
- * 0) is not taken.
+ * value) it shows the comparator's name instead. When [length] is set and above 0, the field shows
+ * how much of it is used and takes an insertion only as far as it fits. Text that is already over
+ * [length] can still be shortened, so [onSearch] may then receive text that is over it too.
  */
 @Composable
 fun ZFilterTextFieldUi(
@@ -45,12 +47,12 @@
 ) {
     when (valueEnable) {
         // The field is controlled: it always shows textValue, so a rejected edit leaves the box
-        // unchanged. With length 5, typing a sixth character produces a 6-character string,
-        // onSearch is not called and the text stays at 5 characters. A null or 0 length removes
-        // the cap.
+        // unchanged. With length 5, typing a sixth character leaves no room for it, onSearch is
+        // not called and the text stays at 5 characters. A null or 0 length removes the cap and
+        // the counter.
         FieldValueEnableState.ENABLE -> BasicTextField(
             value = textValue,
-            onValueChange = { if (length == null || length <= 0 || it.length <= length) onSearch(it) },
+            onValueChange = { edited -> fitToLength(textValue, edited, length)?.let(onSearch) },
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = fieldHeight)
@@ -58,7 +60,22 @@
             singleLine = !isMultiLine,
             keyboardOptions = inputType,
             textStyle = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.onSurface),
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface)
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
+            decorationBox = { innerTextField ->
+                if (length != null && length > 0) {
+                    Row {
+                        Box(modifier = Modifier.weight(1f)) { innerTextField() }
+                        Text(
+                            text = "${textValue.length}/$length",
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = MaterialTheme.typography.labelMedium,
+                            color = if (textValue.length > length) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                } else {
+                    innerTextField()
+                }
+            }
         )
 
         // The box takes fieldHeight (45.dp by default), the same minimum as the enabled field, and
@@ -73,3 +90,23 @@
         }
     }
 }
+
+/**
+ * The text to report when [current] is edited into [edited] under the cap [length], or null when
+ * nothing of the edit can be taken. Only the inserted part is cut, never the text around it.
+ */
+private fun fitToLength(current: String, edited: String, length: Int?): String? {
+    if (length == null || length <= 0 || edited.length <= length) return edited
+    // Still over the cap, but shorter than before: the user is on the way down to it.
+    if (edited.length < current.length) return edited
+
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val room = length - prefix.length - suffix.length
+    if (room <= 0) return null
+
+    val taken = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // A cut in the middle of a surrogate pair would leave half a character behind.
+    val kept = if (taken.last().isHighSurrogate()) taken.dropLast(1) else taken
+    return if (kept.isEmpty()) null else prefix + kept + suffix
+}
